The days-of-month model can only take or hand back its whole list. When one or two days change, for example when a highlight moves from one day to the next, callers must either rebuild the month or alter the list in place, which the model never hears about.

We want callers to be able to read a single day, find where a day sits, and replace one or several days so that observers get one update with a fresh list. A position outside the month must fail without leaving it half changed. Existing whole-list calls must keep working as they do.

Besides the builder's withDaysOfMonth, the model's only typed way in is setDaysOfMonth, which hands a complete List to setValue under DaysOfMonthProperties.daysOfMonth. The only typed way out is getDaysOfMonth, which casts whatever getValue returns for that key and passes it straight back. There is no notion of a day at all: the list is one opaque value.

That suits the first load of a month. I know that the calendar presenter passes a freshly built month to setDaysOfMonth and keeps models in a cache by index, so a model probably lives on well after its first list. During that life the usual change is small: one cell gains a mark, another loses it.

With the present lines a caller has two choices for such a change. It can rebuild every day and set the lot, which is wasteful and needs the code that knows how to build a month. Or it can take the list from getDaysOfMonth and alter it in place. The second looks natural and is wrong, because getDaysOfMonth returns the held reference, not a copy, and altering it never passes through setDaysOfMonth.

Take a month of 31 entries with the highlight on the 14th, to be moved to the 15th. Positions count from zero, so those are 13 and 14. Today a caller that runs set(13, plain) and set(14, marked) on the returned list changes what the model holds, yet no write reaches the delegate and nothing tells observers. Calling setDaysOfMonth afterwards with that same list may not help either: the delegate probably compares old and new values, and here they are one object. I still have to check that, but the design should not depend on the answer.

So the rule I want is that a change to a day always produces a new list and goes through setDaysOfMonth. The held list is copied, the copy is altered, and the copy is set. An observer that kept the previous list can then still compare the two, and no new path for writes to the delegate is added.

A lone replaceDay method on the model would be enough for one cell, but moving a highlight touches two. Two separate calls would mean two writes, with a state in between where no day or both days are marked. That is why I add a small collector, DaysOfMonthChanges, obtained from changeDays. It gathers replacements and writes them with a single apply. The replaceDay method on the model is then a shorthand that goes through the same collector, so there is one implementation of the copying.

In the example, changeDays().replaceDay(13, plain).replaceDay(14, marked).apply() copies the 31 entries into a new ArrayList, sets the two positions, and calls setDaysOfMonth once. The list the model held before keeps its old entries, and getDaysOfMonth returns the new one afterwards.

I considered having the collector take its copy when changeDays is called. That would be a trap: if the month were replaced between changeDays and apply, the stale copy would overwrite the newer one. Holding only positions and new entries in a map, and laying them over whatever the model holds when apply runs, avoids that. A position named twice simply keeps the later entry, which follows from the map.

Positions can be wrong, and the length of the list is only certain at apply, so that is where the check belongs. ArrayList.set already throws IndexOutOfBoundsException for a position outside the list. Since it works on the copy and setDaysOfMonth comes after the loop, a bad position means that none of the replacements reach the model. With 31 entries, replacing position 13 and position 31 together throws on 31, and position 13 keeps its old entry in the model. The collector clears its map only after the set, so a failed apply does not lose what was gathered.

An apply with no replacements returns early. Setting an equal copy would be a write that carries no news, and depending on how the delegate compares values it could wake observers for nothing. I do not try to detect a replacement that equals the entry already there; that judgement is better left to the delegate, which sees both lists.

A model may hold no list yet, in which case getDaysOfMonth probably returns null. I leave that result alone, since a caller may rely on it to tell an unloaded month from an empty one. The new reading methods go through a private currentDays instead, which turns null into an empty list. So getDayCount gives 0, indexOfDay gives -1, and both getDay(0) and replaceDay on position 0 throw IndexOutOfBoundsException, just as they do for an empty month. For finding a position I follow List.indexOf, so among equal entries, such as repeated blank cells, the first one is returned. Entries are typed Object, because the list is a raw List and nothing here says what a day is.

Threading deserves a word. Reading, copying and setting is not one atomic step, and setDaysOfMonth itself takes no lock on the model. I could make apply synchronized, but a plain setDaysOfMonth on another thread would still slip in between, and observers would probably run while the lock is held. I prefer to state in the comment that apply belongs on the thread that sets the list. The signatures and bodies of setDaysOfMonth and getDaysOfMonth stay as they are; only their comments now say that the list is shared and should not be altered in place.

Tests should pin down that replacing two positions yields one update, a different list instance, and an untouched previous list. They should also cover a month replaced between changeDays and apply, where the newer list must survive with the replacements laid over it; a mix of a good and a bad position, where the model must keep its old list; an apply with nothing gathered, which must not write; and a model with no list, for the count, the search and the exception.

@@ -3,7 +3,8 @@
  * get, set, observation, retain, release and cancel to it. The builder creates the model, opens
  * its transaction and puts the list; build then runs applyDefaults and apply and returns the
  * model. Data binding callbacks are relayed through a ScratchObservableBridge over the delegate's
- * observable.
+ * observable. Single days are replaced through DaysOfMonthChanges, which alters a copy of the list
+ * and sets that copy, so the list that observers already have is never touched.
  */
 package app.calendar2;
 
@@ -15,7 +16,11 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scratch.binding.ScratchObservableBridge;
 
@@ -29,6 +34,13 @@
    */
   DaysOfMonthModel() {
     this.callbacks = new ScratchObservableBridge(this, getObservable());
+  }
+
+  /**
+   * Starts a group of replacements for single days. Nothing reaches the model before apply.
+   */
+  public DaysOfMonthChanges changeDays() {
+    return new DaysOfMonthChanges(this);
   }
 
   public static DaysOfMonthModelBuilder newBuilder() {
@@ -61,6 +73,44 @@
 
   }
 
+  /**
+   * Gathers replacements for single days and sets them as one new list. They are laid over the
+   * list that the model holds when apply runs, not over the one it held at changeDays.
+   */
+  public static class DaysOfMonthChanges {
+    private final DaysOfMonthModel model;
+    private final Map<Integer, Object> replacements = new LinkedHashMap<Integer, Object>();
+
+    DaysOfMonthChanges(DaysOfMonthModel model) {
+      this.model = model;
+    }
+
+    /**
+     * Positions count from zero. The last replacement for a position wins.
+     */
+    public DaysOfMonthChanges replaceDay(int position, Object day) {
+      replacements.put(position, day);
+      return this;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, and leaves the model as it is, when a position lies
+     * outside the list. Call it on the thread that sets the list.
+     */
+    public void apply() {
+      if (replacements.isEmpty()) {
+        return;
+      }
+      List<Object> days = new ArrayList<Object>(model.currentDays());
+      for (Map.Entry<Integer, Object> replacement : replacements.entrySet()) {
+        days.set(replacement.getKey(), replacement.getValue());
+      }
+      model.setDaysOfMonth(days);
+      replacements.clear();
+    }
+
+  }
+
   public Object getValue(FieldKey key) {
     return delegate.get(key);
   }
@@ -74,10 +124,18 @@
   }
 
   /**
-   * Writes through delegate.set rather than through a Transaction2, unlike the builder.
+   * Writes through delegate.set rather than through a Transaction2, unlike the builder. The list
+   * is not copied, so do not alter it afterwards; use replaceDay or changeDays instead.
    */
   public void setDaysOfMonth(List value) {
     this.setValue(DaysOfMonthProperties.daysOfMonth, value);
+  }
+
+  /**
+   * Replaces one day. Use changeDays to replace several days in one update.
+   */
+  public void replaceDay(int position, Object day) {
+    changeDays().replaceDay(position, day).apply();
   }
 
   @Override
@@ -129,10 +187,39 @@
     delegate.release();
   }
 
+  /**
+   * Returns the held list itself. Altering it in place does not notify observers.
+   */
   @Override public List getDaysOfMonth() {
     return (List) getValue(DaysOfMonthProperties.daysOfMonth);
   }
 
+  public int getDayCount() {
+    return currentDays().size();
+  }
+
+  public Object getDay(int position) {
+    return currentDays().get(position);
+  }
+
+  /**
+   * Returns the position of the first day equal to the given one, or -1 when there is none.
+   */
+  public int indexOfDay(Object day) {
+    return currentDays().indexOf(day);
+  }
+
+  /**
+   * Treats a model that has no list yet as a month without days.
+   */
+  private List<?> currentDays() {
+    List<?> days = getDaysOfMonth();
+    if (days == null) {
+      return Collections.emptyList();
+    }
+    return days;
+  }
+
   @Override
   public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
     callbacks.removeOnPropertyChangedCallback(callback);
